When the user confirms the avatar crop, the screen can return success and a path even though the JPEG was not written completely, for example because storage is full. The caller then gets a broken picture. A crop that could not be fully saved should be treated as a failure: the usual failure message, a cancelled result, and no half-written file left beside the source picture.

The confirm branch of onClick opens a FileOutputStream on the new time-stamped file, calls clipped.compress and then sets RESULT_OK with the path. The only route from that branch to the failure toast is an IOException caught around those calls. Bitmap.compress does not work that way, though: when the stream refuses the data, it returns false instead of passing the exception on. That return value is dropped here, so the one failure most likely during writing is taken for success. The finally block has the same gap, because an IOException from fos.close() is swallowed after RESULT_OK has already been set.

Take a source at /sdcard/DCIM/a.jpg on a volume that fills up partway through, with the clock at 1700000000000. Today compress returns false, nothing throws, and the caller receives RESULT_OK with /sdcard/DCIM/clip_1700000000000.jpg, a truncated or empty file. With the change, the false lands in saved, the file is deleted, the clip_image_failed toast appears and the result is RESULT_CANCELED. If the directory is not writable, the constructor throws; that gives the toast and RESULT_CANCELED today and still does afterwards, since saved is false in that case as well.

I want one flag that is true only when the compression succeeded and the stream also closed cleanly, and I want the result chosen from it once the stream is closed. Throwing an IOException when compress returns false would reach the existing catch, but the close would still come after the result had been set, so its failure would stay hidden. Hence the close moves into an inner finally inside the outer try, and the catch resets saved to false. That reset matters: if compress returns true and close then throws, the flag would otherwise still claim success. I keep a plain try/finally, which matches how the stream is handled now.

Deleting the file belongs to the same fix, because a cancelled result gives the caller no path with which to clean up, and the remnant would sit next to the user's own picture. Deletion happens after the close. If the file was never created, File.delete merely returns false, which is harmless, so I ignore its result; the removal is best effort. The class comment mentions only Cancel as a source of RESULT_CANCELED, so I have it name the failed save too. The file name, the JPEG quality of 90 and the extra key stay as they are.

PhotoPicker builds the intent for this activity, and it probably handles RESULT_CANCELED already, since the Cancel button produces it; that is worth checking. A test should pin down that a false return from compress gives RESULT_CANCELED, no path and no leftover clip_ file, and that a stream failing on close ends the same way. The successful case should still give RESULT_OK with a path to an existing file.

@@ -24,7 +24,8 @@
 /**
  * The avatar crop: shows the square middle of the picture at "image_path"; "Use photo" writes that
  * square (at most MAX_SIZE pixels wide) as a JPEG next to the picture and returns its path under
- * "image_path" with RESULT_OK. Cancel returns RESULT_CANCELED.
+ * "image_path" with RESULT_OK. Cancel returns RESULT_CANCELED, and so does a square that could not
+ * be written completely; what was written of it is then deleted.
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener {
     public static final String EXTRA_IMAGE_PATH = "image_path";
@@ -91,22 +92,25 @@
         if (v.getId() == R.id.btn_clip_ok) {
             // The crop goes into the source's directory under a new time-stamped name.
             File out = new File(new File(sourcePath).getParentFile(), "clip_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream fos = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(out);
-                clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                FileOutputStream fos = new FileOutputStream(out);
+                try {
+                    // A failed write makes compress return false; it doesn't throw.
+                    saved = clipped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                // Also reached when only the close fails, after compress returned true.
+                saved = false;
+            }
+            if (saved) {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_IMAGE_PATH, out.getPath()));
-            } catch (IOException e) {
+            } else {
+                out.delete();
                 Toast.makeText(this, R.string.clip_image_failed, Toast.LENGTH_SHORT).show();
                 setResult(RESULT_CANCELED);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
             }
         } else {
             setResult(RESULT_CANCELED);
